The table of customer privilege card rule items can only be read with a WHERE clause that the caller writes by hand. Code that needs the enabled items of several card rules must run one query per rule or build its own placeholder list, and it must remember to leave out disabled items. The rows also come back in no defined order.

Please offer a lookup that takes any number of card rule uids and returns only their enabled items, in a stable order by rule and then by item id. Existing queries must keep working exactly as they do.

Today queryItems is the only way to read rows that these lines offer. It takes searchKeywords as a raw WHERE clause and values as the arguments for its placeholders, and it hands both straight to db.query. The last three arguments of that call are null, so there is no grouping, no HAVING and no ORDER BY. A caller who wants the enabled items of several card rules therefore has to know the column names, add the enable condition, and either loop over the uids or assemble an IN list with the right number of question marks.

Each of those steps can go wrong quietly. A forgotten enable condition returns disabled items that look like any others in the list, and a wrong placeholder count only shows up when the query runs. Without ORDER BY, SQLite is free to return the rows in whatever order its query plan produces, so two screens or two versions may show the same items differently. The table object knows its own columns, so I want this lookup to live there.

The new function is queryEnabledItems, which takes a collection of card rule uids. The alternative would be an extra flag or order argument on queryItems, but that would still leave the IN list to the caller. It would also affect the signature that Java code relies on: CustomerPrivilegeCardDto calls queryItems through INSTANCE, and a Kotlin default argument alone does not give Java a shorter overload. So queryItems keeps its two parameters and its return type.

The reading loop must not exist twice, because it depends on column positions: the comment above the query says that position 0 is id and position 18 is usageLimitTimes. I therefore move the body into a private readRows, which takes the same two arguments plus orderBy. queryItems passes null for orderBy, so its db.query call receives the same seven arguments as now and its results do not change. The header comment names queryItems as the place whose getter order must match createTable, so it has to name readRows instead.

As an example, take four rows: id 1 for rule 7 with enable 1, id 2 for rule 9 with enable 0, id 3 for rule 9 with enable 1, and id 4 for rule 7 with enable 1. At present a caller can pass "cardRuleUid=?" with "7" and then with "9". The first call gives ids 1 and 4, and the second gives ids 2 and 3, including the disabled item, with no promised order within either result. With the new function, the uids 9, 7, 7 become 7 and 9. The clause is "enable=1 AND cardRuleUid IN (?,?)" with the arguments "7" and "9", and the result is ids 1, 4, 3 in that order.

The number of uids needs care, because SQLite limits the bound parameters of one statement, and older versions default to 999. I split the uids into batches of at most 500, so 1200 distinct uids run as three queries of 500, 500 and 200. Sorting the uids before they are split keeps the combined list in cardRuleUid order across batches, and ORDER BY handles the order inside each batch. Removing duplicates first matters too, since a uid that landed in two batches would otherwise return its items twice. The batches are separate queries, so a write between them could be seen by one and not by another.

An empty collection produces no batches, so the function returns an empty list without touching the database and never builds an empty IN list. A uid without enabled items simply contributes nothing. I treat enable equal to 1 as enabled, which is probably the convention of the synced data but should be confirmed. The function does not decide whether an item is valid at the current time, and its comment says so, because that is a separate question for the caller.

A test should store the four rows above and check that 9, 7, 7 returns ids 1, 4, 3, and that an empty collection returns an empty list. Another should ask for more than 500 uids with matching items on both sides of a batch boundary, and check that nothing is lost, repeated or out of order. A last one should check that queryItems with a clause on cardRuleUid still returns the disabled row with id 2.

@@ -1,8 +1,8 @@
 /*
  * Creates the SQLite table of customer privilege card rule items and reads matching rows back into
- * SyncCustomerPrivilegeCardRuleItem objects. queryItems selects every column and reads each one by
- * position. The column order in createTable and the getter order in queryItems must therefore stay
- * in step, and adding or moving a column means changing both.
+ * SyncCustomerPrivilegeCardRuleItem objects. All queries go through readRows, which selects every
+ * column and reads each one by position. The column order in createTable and the getter order in
+ * readRows must therefore stay in step, and adding or moving a column means changing both.
  */
 package app.db
 
@@ -12,6 +12,12 @@
 import java.util.ArrayList
 
 object CustomerPrivilegeCardRuleItemTable : BaseTable() {
+    /**
+     * SQLite limits the bound parameters of one statement, by default to 999 in older versions.
+     * queryEnabledItems stays well below that.
+     */
+    private const val MAX_UIDS_PER_QUERY = 500
+
     init {
         tableName = "customerprivilegecardruleitem"
     }
@@ -57,13 +63,40 @@
     fun queryItems(
         searchKeywords: String?,
         values: Array<String?>?,
+    ): List<SyncCustomerPrivilegeCardRuleItem?> = readRows(searchKeywords, values, null)
+
+    /**
+     * Returns the items with enable 1 that belong to any of the given card rules, ordered by
+     * cardRuleUid and then by id. Repeated uids count once, and an empty collection gives an empty
+     * list. The available days and times of an item are not checked here.
+     */
+    fun queryEnabledItems(
+        cardRuleUids: Collection<Long>,
+    ): List<SyncCustomerPrivilegeCardRuleItem?> =
+        // Sorting before splitting keeps the order by cardRuleUid across the batches.
+        cardRuleUids.distinct().sorted().chunked(MAX_UIDS_PER_QUERY).flatMap { uids ->
+            val placeholders = uids.joinToString(",") { "?" }
+            readRows(
+                "enable=1 AND cardRuleUid IN ($placeholders)",
+                uids.map { it.toString() }.toTypedArray<String?>(),
+                "cardRuleUid, id",
+            )
+        }
+
+    /**
+     * Runs the query and reads every matching row. A null orderBy leaves the order to SQLite.
+     */
+    private fun readRows(
+        searchKeywords: String?,
+        values: Array<String?>?,
+        orderBy: String?,
     ): List<SyncCustomerPrivilegeCardRuleItem?> {
         val list: MutableList<SyncCustomerPrivilegeCardRuleItem?> = ArrayList<SyncCustomerPrivilegeCardRuleItem?>()
 
         // Passing null for the columns selects all of them in table order, which the counter i
         // below relies on: position 0 is id, 8 is promotionProductSelectionRuleUid and 18 is
         // usageLimitTimes.
-        db.query(tableName, null, searchKeywords, values, null, null, null)?.let { cursor ->
+        db.query(tableName, null, searchKeywords, values, null, null, orderBy)?.let { cursor ->
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast) {
                     with(SyncCustomerPrivilegeCardRuleItem()) {
